DefaultUpdateExerciseRangeOfMotionUseCase sends any Int it receives as the new range of motion, so a negative or absurdly large value goes straight to the repository. Let whoever constructs the use case optionally state which values are acceptable, both ends inclusive. A value outside those limits should make execute throw an IllegalArgumentException that names the value and the limits, with no request sent and the cache untouched. Limits that admit no value at all should be refused at construction. Without limits, behaviour stays as it is today.

The execute function takes newRangeOfMotionValueRoundedToInt as a plain Int and goes directly into exerciseRepository.updateExercise. Nothing between the parameter list and that call looks at the number. The parameter name says that the caller has already rounded a measurement, but it says nothing about whether the result makes sense. A bad measurement or a wrong sign therefore becomes an ordinary update request, and if the repository accepts it, the returned exercise is also written to the user's cache.

I do not want to hard-code limits here. The code shows neither a unit nor a maximum for the value, and any number I picked could reject something that callers legitimately send. The limits belong to whoever wires up the use case, so I make them an optional constructor parameter, allowedRangeOfMotion, of type IntRange? with null as its default. Existing calls that pass the repository and the cache manager still compile, and they get no check. An IntRange also states both bounds in one value and includes both ends, which matches how such limits are usually described.

The other natural place would be an extra argument to execute. That function overrides the one in UpdateExerciseRangeOfMotionUseCase, so a new argument would mean changing the interface or adding an overload that callers holding the interface type could not reach. A constructor setting works through the existing signature. I also decide against clamping to the nearest bound: execute returns an Exercise as its success value, and a caller who asked for one number would get another one saved without any sign of it. An exception makes the refusal explicit.

The check has to come first inside the suspendCoroutine block, before updateExercise is called. An exception thrown there, before the block finishes, propagates from suspendCoroutine to the caller of execute, so I do not need to pass it through the continuation. Repository failures still arrive through continuation.resumeWithException, and to the caller both look the same: execute throws. Because the request never starts, its callback never runs, and so the cache cannot be written either. The check sits in a small private function, which keeps the message text away from the request code.

Take limits of 1..200 as an example. Today an input of -5 reaches updateExercise like any other number. With the limits configured, execute throws an IllegalArgumentException with the message "Range of motion -5 is outside the allowed range 1..200", and updateExercise is not called. An input of 200 is inside the range, so the request goes out exactly as before, while 201 is refused. If no limits are given, -5 is still sent, which is deliberate because current callers may depend on it.

One edge case needs its own rule. An IntRange such as 200..1 is empty, so every single update would fail with a message that blames the value rather than the configuration. I check for this in an init block and throw an IllegalArgumentException as soon as the object is built, which points at the actual mistake. The opening comment of the file currently lists a repository failure and a mapping failure as the ways to fail without a cache update, so it has to mention the refused value too.

A test should pin down both inclusive bounds, one value just outside each of them, and the fact that a refused value leaves the repository and the cache manager uncalled. It should also cover construction with an empty range, and a negative value passing through when no limits are set. One thing still has to be checked in the wiring: if the class is created through a constructor reference or by reflection instead of a normal call, the default argument may not be applied there, and the null would have to be supplied explicitly.

@@ -4,7 +4,9 @@
  * UpdateExerciseData, which the mapper turns into the DTO the repository sends. On success the
  * returned DTO is mapped back into an Exercise, which is written to the user's cache and then
  * returned. A repository failure or a mapping failure is thrown to the caller instead, and the
- * cache is not updated in either case.
+ * cache is not updated in either case. When an allowed range is configured, a value outside it is
+ * refused with an IllegalArgumentException before any request is sent, so the cache is not
+ * updated then either.
  */
 package fit.vitruve.vitruve.domain.useCases.exercise.updateExercise.updateExerciseRangeOfMotionUseCase
 
@@ -17,9 +19,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param allowedRangeOfMotion the values that may be sent, both ends included, or null to send
+ * every value unchecked. An empty range is refused with an IllegalArgumentException.
+ */
 class DefaultUpdateExerciseRangeOfMotionUseCase(
     private val exerciseRepository: ExerciseRepository,
-    private val cacheDataManager: CacheDataManager
+    private val cacheDataManager: CacheDataManager,
+    private val allowedRangeOfMotion: IntRange? = null
 ) : UpdateExerciseRangeOfMotionUseCase {
 
     /**
@@ -27,12 +34,21 @@
      */
     private val exerciseMapper = ExerciseMapper
 
+    init {
+        // An empty range would make every update fail, so it is reported here as a setup mistake.
+        require(allowedRangeOfMotion == null || !allowedRangeOfMotion.isEmpty()) {
+            "The allowed range of motion $allowedRangeOfMotion contains no values"
+        }
+    }
+
     override suspend fun execute(
         token: String,
         userId: String,
         exerciseId: String,
         newRangeOfMotionValueRoundedToInt: Int
     ): Exercise = suspendCoroutine { continuation ->
+            // Thrown straight to the caller of execute, before the repository is involved.
+            requireAllowedRangeOfMotion(newRangeOfMotionValueRoundedToInt)
             exerciseRepository.updateExercise(
                 token = token,
                 exerciseId = exerciseId,
@@ -56,4 +72,13 @@
                 }
             }
         }
+
+    /**
+     * Throws an IllegalArgumentException when a range is configured and the value is outside it.
+     */
+    private fun requireAllowedRangeOfMotion(rangeOfMotion: Int) {
+        require(allowedRangeOfMotion == null || rangeOfMotion in allowedRangeOfMotion) {
+            "Range of motion $rangeOfMotion is outside the allowed range $allowedRangeOfMotion"
+        }
+    }
 }
